When wallet points cover the whole order, the checkout button is relabelled to place the order. If a later calculation says the wallet no longer covers it, the payment-method section and VAT note come back, but nothing here puts the button's text back, so it can still offer to place the order while asking how to pay. The button should follow the wallet in both directions and return to the wording it had before. A label that something else has set in the meantime must be left alone, and a checkout that was never covered should look as it does today.

When the result carries a calculated payable, the success path ends in one of two states. In the covered state the payment-method section and the VAT note are hidden, the payment group is shown, and btnPay gets the label_place_order string. In the other state the payment method, the group and the VAT note are made visible again and the screen scrolls to the bottom. The first state touches four things on the screen and the second puts back only three of them.

The fourth is the button text. The covered branch overwrites it with setText and keeps no record of what was there, and the lines that show the payment method again never mention btnPay. A shopper whose order is covered at first, and who then gets a calculation with something left to pay, can be looking at a list of payment methods above a button that still carries the place-order wording.

The redraw of the payment details, which happens before either state is chosen, might set the button text itself. That still has to be checked. I don't want the solution to depend on the answer, so it has to work if the redraw never touches the button and stay out of the way if it does.

The obvious fix is to set a pay string in the uncovered state, mirroring label_place_order. I decide against it because I would have to guess which resource the screen uses for its normal wording, and whether that wording is a plain string or something composed with an amount. Reading the text from the button just before replacing it avoids the guess: whatever the shopper saw is what comes back.

Reading it naively has a trap. Two covered results can arrive in a row, for instance after a quantity change that the wallet still covers. On the second one the button already says place order, and saving that text would lose the real pay label for good. So I also keep the place-order text that was last written, and save the current text only when it differs from that.

The same remembered text guards the way back. When the uncovered state is reached, the saved label is applied only if the button still shows exactly what the covered branch wrote. If the redraw or the fragment has given it a fresher label since, that one wins. Comparing with the text that was written, not with a newly loaded string, also means a change of language between two results cannot make an old place-order label look like a pay label.

Take a button that reads "Pay now", with a place-order string of "Place order". Today a covered result turns it into "Place order", and a following uncovered result leaves "Place order" in place as far as these lines go. With the new behaviour the covered result saves "Pay now" and writes "Place order"; the uncovered one finds "Place order" on the button, matches it and writes "Pay now" back before scrolling.

With two covered results and then an uncovered one, the second finds "Place order" equal to the remembered text and leaves the saved "Pay now" untouched, so the last result still restores it. If something changes the button to "Pay 500" after a covered result, the uncovered one sees a mismatch, leaves "Pay 500" alone and only forgets the two saved texts. When no covered result has come before, there is nothing remembered and the restore returns at once.

The two texts live on the observer, because it is the one replacing the label and nobody else needs to know. That assumes the same observer receives successive results, which is probably how the fragment registers it but is worth confirming. If a new observer were created over a button that already says "Place order", it would save that text and later write the same text back, which is no worse than the present behaviour.

A rebuilt view needs no special handling either. A new button starts with its own text, so it does not match the remembered place-order label: a covered result saves the new text, and an uncovered one leaves it as it is. Button text is a CharSequence and not necessarily a String, so I compare with TextUtils.equals, which looks at the characters and accepts null. I keep the saved label as a CharSequence so that any styling on it survives the round trip.

I put saving and restoring into two small private methods next to each other, since each only makes sense in the light of the other and the success method is long already. The context check before loading the string stays, and it comes before anything is remembered, so a missing context still throws and leaves the two remembered texts as they were. The class description and the remark above the scroll call both have to mention the label, because they list what the uncovered state brings back. Visibility, scrolling and the early return in the covered branch stay as they are.

A test should drive one observer through a sequence of results and look at the button after each. Covered then uncovered must end on the starting label; covered, covered, uncovered must do the same, and that is the case a simpler version would fail. A third sequence changes the button text by hand between the two results and expects the manual text to survive. A lone uncovered result should leave the text untouched. It is also worth running covered, uncovered, covered, uncovered with a different starting label in the second round, to show that the first label is forgotten once it has been restored.

@@ -6,11 +6,14 @@
  * balance; otherwise it clears both fields and hides the points row. In both cases it redraws the
  * payment details from the fragment's calculatedDetails. It then either hides the payment-method
  * section and shows a place-order button, when the VAT-inclusive payable is covered, or shows that
- * section and scrolls to the bottom.
+ * section, gives the button its earlier label back and scrolls to the bottom. That label is
+ * remembered when the place-order label replaces it, so the button follows the wallet in both
+ * directions.
  */
 package app.ecommerce.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alsatix.doctime.ecommerce.model.ModelCalculatedDetails;
@@ -36,6 +39,13 @@
 
 public final class PayableObserver extends Lambda implements Function1 {
     public final CheckoutFragment fragment;
+
+    // The button text that the place-order label replaced, or null while nothing is replaced.
+    private CharSequence payLabel;
+
+    // The place-order text last written to the button, or null while nothing is replaced. It is
+    // kept as written, so the button can be compared with it even if the language changes.
+    private CharSequence placeOrderLabel;
 
     public PayableObserver(CheckoutFragment checkoutFragment) {
         super(1);
@@ -46,6 +56,40 @@
     public Object invoke(Object resource) {
         invoke((Resource) resource);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Labels the button to place an order that the wallet covers. The text it replaces is
+     * remembered first, unless that text is the place-order label of an earlier covered result,
+     * which must not be mistaken for the pay label.
+     */
+    private void showPlaceOrderLabel() {
+        Context mContext = this.fragment.getMContext();
+        Intrinsics.checkNotNull(mContext);
+        TextView btnPay = ((FragmentCheckoutBinding) this.fragment.getBinding()).btnPay;
+        CharSequence currentLabel = btnPay.getText();
+        if (!TextUtils.equals(currentLabel, this.placeOrderLabel)) {
+            this.payLabel = currentLabel;
+        }
+        this.placeOrderLabel = mContext.getResources().getString(StringResourceIds.label_place_order);
+        btnPay.setText(this.placeOrderLabel);
+    }
+
+    /**
+     * Gives the button back the text that the place-order label replaced. Does nothing when no
+     * label was replaced, and keeps the current text when something else has changed it since.
+     */
+    private void restorePayLabel() {
+        if (this.placeOrderLabel == null) {
+            return;
+        }
+        TextView btnPay = ((FragmentCheckoutBinding) this.fragment.getBinding()).btnPay;
+        if (TextUtils.equals(btnPay.getText(), this.placeOrderLabel)) {
+            btnPay.setText(this.payLabel);
+        }
+        // Forget both texts, so the next covered result remembers the label shown at that time.
+        this.placeOrderLabel = null;
+        this.payLabel = null;
     }
 
     public final void invoke(Resource<ModelCalculatedPayableResponse> resource) {
@@ -159,10 +203,9 @@
                         ((FragmentCheckoutBinding) this.fragment.getBinding()).includePaymentMethod.getRoot().setVisibility(8);
                         ((FragmentCheckoutBinding) this.fragment.getBinding()).groupPaymentSection.setVisibility(0);
                         ((FragmentCheckoutBinding) this.fragment.getBinding()).tvIncludingVat.setVisibility(8);
-                        TextView textView4 = ((FragmentCheckoutBinding) this.fragment.getBinding()).btnPay;
-                        Context mContext2 = this.fragment.getMContext();
-                        Intrinsics.checkNotNull(mContext2);
-                        textView4.setText(mContext2.getResources().getString(StringResourceIds.label_place_order));
+                        // The replaced label is remembered for a later result that the wallet
+                        // does not cover.
+                        showPlaceOrderLabel();
                         return;
                     }
                 }
@@ -171,7 +214,9 @@
             ((FragmentCheckoutBinding) this.fragment.getBinding()).groupPaymentSection.setVisibility(0);
             ((FragmentCheckoutBinding) this.fragment.getBinding()).tvIncludingVat.setVisibility(0);
             // Reached when no wallet is used or the VAT-inclusive payable is missing or positive;
-            // the payment method and VAT note are shown again before scrolling.
+            // the payment method and VAT note are shown again, and the button gets back the label
+            // that an earlier covered result replaced, before scrolling.
+            restorePayLabel();
             CheckoutFragment._access$scrollToBottom(this.fragment);
         }
     }
